The logistics order list always shows the logistics fee charge as 0.6% of the logistics fee, and that rate is fixed inside the adapter. If the charge rate changes, or for a shop that is not charged at all, the list would show a wrong amount, or a useless "￥0" charge line. The screen showing the list should be able to supply the rate, change it later, or switch the charge line off entirely. Existing screens that create the list without a rate must keep showing exactly what they show today.

Today `convert` ends by building the charge line from `item.getMailFinalMoney() * 0.006`, passed through `NumberUtils.formatMoney` and wrapped as "(物流手续费  ￥…)". The comment above it even spells out the fixed rate, so a fee of 50 gives 0.3 before formatting. The rate is a literal. Nothing outside the adapter can change it, and the charge line is always shown, even when nothing would be charged. The adapter's job is to present the order amounts, so which rate it uses to compute one of them is naturally an option of this class.

I want the rate to live in a field, `chargeRate`. The existing no-argument constructor delegates to a new constructor that takes the rate, passing a public default constant equal to 0.006. That keeps `new LogisticsListAdapter()` in the activity compiling, and it keeps the result identical: for a fee of 50 the charge is still 50 × 0.006 = 0.3 before formatting. A screen that knows a different rate can pass it at construction, or call `setChargeRate` later. The setter only refreshes rows when the value really changes, through `notifyDataSetChanged`, so rows already on screen pick up the new amount. A `getChargeRate` accessor lets the screen read back what is in force.

One alternative the code suggests is to keep the literal and let callers format the charge themselves, for example by overriding `convert`. That spreads the order-row layout knowledge into the activity, and it still leaves the "show or hide" decision unsolved. Another is a separate boolean flag for hiding the line. A rate of zero already means "no charge", though, and a second switch would allow the contradictory state of a visible zero line. So I let `chargeRate > 0` decide visibility. For a rate of 0, the charge line is set gone. Otherwise the text is set and the line is made visible.

Visibility has to be set explicitly on both branches because rows are recycled. If I only hid the view when the rate is zero, a row bound after a switch back to a positive rate could stay hidden. The file already follows this pattern for the spec line: `setGone(..., true)` shows it and `false` hides it, as its comment states. I use the same call and meaning for `tv_item_logistics_list_charge`. The other texts in the row, the order id, total and logistics fee, stay exactly as they are.

Validation matters because the value feeds straight into displayed money. A negative rate would print a negative charge. NaN or infinity would hand nonsense to `formatMoney`. A small private `checkChargeRate` rejects all of these with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter call it, so there is one rule. I place it at the end of the class, next to nothing else, since it is only a helper. The comment above the charge computation currently states 0.006 as the multiplier. It becomes false once the rate is configurable, so it has to say that the charge is `chargeRate` times the fee, that the default gives 0.3 for a fee of 50, and that a rate of 0 hides the line.

Some examples, assuming a logistics fee of 50. With the default rate the line reads as today, with a charge of 0.3 before formatting. With `setChargeRate(0.01)` the charge is 0.5 before formatting, and visible rows are rebound. With `setChargeRate(0)` the charge line disappears from every row. Calling `setChargeRate(-0.1)` throws and leaves the current rate untouched, because the check runs before the assignment.

A test should pin down several things. The default constructor yields `getChargeRate()` equal to 0.006. Negative, NaN and infinite rates are rejected by both the constructor and the setter. Setting the same rate again does not trigger a refresh. On a bound row, a positive rate shows the charge view with the amount computed from the fee, and a zero rate leaves it gone. Switching back to a positive rate makes a previously hidden row visible again.

@@ -17,8 +17,33 @@
 
 public class LogisticsListAdapter extends BaseQuickAdapter<OrderListResult.OrderlistBean, BaseViewHolder> {
 
+    /** Default share of the logistics fee shown as the logistics fee charge (0.6%). */
+    public static final double DEFAULT_CHARGE_RATE = 0.006;
+
+    // Share of the logistics fee shown as the fee charge; 0 hides the charge line.
+    private double chargeRate;
+
     public LogisticsListAdapter() {
+        this(DEFAULT_CHARGE_RATE);
+    }
+
+    public LogisticsListAdapter(double chargeRate) {
         super(R.layout.item_logistics_list);
+        checkChargeRate(chargeRate);
+        this.chargeRate = chargeRate;
+    }
+
+    public double getChargeRate() {
+        return chargeRate;
+    }
+
+    // Changes the rate used for the fee charge and rebinds the rows; 0 hides the charge line.
+    public void setChargeRate(double chargeRate) {
+        checkChargeRate(chargeRate);
+        if (this.chargeRate != chargeRate) {
+            this.chargeRate = chargeRate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +84,19 @@
         }
         helper.setText(R.id.tv_item_logistics_list_total, "合计  ￥" + NumberUtils.formatMoney(item.getPayMoney()));//订单总价
         helper.setText(R.id.tv_item_logistics_list_logistics, "物流费  ￥" + NumberUtils.formatMoney(item.getMailFinalMoney()));//物流费
-        // The charge is 0.006 times the logistics fee before formatting; a fee of 50 gives 0.3.
-        helper.setText(R.id.tv_item_logistics_list_charge, "(物流手续费  ￥" + NumberUtils.formatMoney(item.getMailFinalMoney() * 0.006) + ")");//物流手续费
+        // The charge is chargeRate times the logistics fee before formatting; with the default
+        // rate a fee of 50 gives 0.3. A rate of 0 hides the charge line.
+        if (chargeRate > 0) {
+            helper.setText(R.id.tv_item_logistics_list_charge, "(物流手续费  ￥" + NumberUtils.formatMoney(item.getMailFinalMoney() * chargeRate) + ")");//物流手续费
+            helper.setGone(R.id.tv_item_logistics_list_charge, true);
+        } else {
+            helper.setGone(R.id.tv_item_logistics_list_charge, false);
+        }
+    }
+
+    private static void checkChargeRate(double chargeRate) {
+        if (chargeRate < 0 || Double.isNaN(chargeRate) || Double.isInfinite(chargeRate)) {
+            throw new IllegalArgumentException("chargeRate must be a finite non-negative number: " + chargeRate);
+        }
     }
 }
